The accessibility screen sends the user to the system settings page but says nothing when they come back. To learn whether the service is now on, they have to tap the check button themselves. After a trip started from this screen, returning should show the state once without another tap: 已打开 if our service is on, 未打开 if it is still off, and 已关闭 if it was on before and the user has just switched it off. This should also work if the screen was destroyed and rebuilt meanwhile. Ordinary resumes must stay silent, and the check button must keep its present messages.

The screen has two controls. Tapping tv_open calls openAccessibilitySettings, which starts the system page, and tapping is_open calls isServiceEnabled and shows 已打开 or 未打开. Nothing links the two. The comment above the tv_open listener says so openly: the launch expects no result, so nothing refreshes when the user returns. The whole purpose of the trip is to flip a switch, yet the screen stays silent about whether the switch was flipped.

The obvious candidate is to start the page for a result, but that does not suit this launch. The intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in another task does not deliver a useful result to its caller; the platform reports a cancellation straight away instead. The system page also has no contract for telling me which service was toggled. The dependable signal is the fragment's own onResume, which runs when the user comes back by any route, whether through the back key, the recents screen or the launcher.

onResume alone is too broad, because it also runs when the screen first appears and after every unrelated interruption. I therefore need a flag, awaitingSettingsReturn, which is set when the page has been launched and cleared by the first onResume that follows. The tap on tv_open happens while the fragment is already resumed, so the next onResume can only come after the fragment has been paused. That keeps the message tied to a real trip and limits it to one toast per trip.

I also want to record the state just before leaving. A user can go to the system page to switch the service off, and 未打开 is a weak answer to that, since it reads the same as never having switched it on. With enabledBeforeSettings stored, onResume can recognise the change from on to off and show 已关闭. The other three combinations already have a fitting message in the two existing texts, so I see no need for more wording.

Take a user whose service is off. They tap tv_open, switch it on and come back. Under the present code no toast appears, and only a tap on is_open produces 已打开. With the new code, enabledBeforeSettings is false, the check in onResume gives true, and 已打开 appears on return. Now take a user whose service is on and who switches it off. Today they see nothing on return and get 未打开 if they tap is_open. With the new code they see 已关闭 once on return, and a later tap on is_open still gives 未打开.

The order inside openAccessibilitySettings matters. The previous state has to be read before startActivity, because afterwards the user may already be changing it. The flag, on the other hand, should be set only once startActivity has returned. If a device has no activity for this intent, startActivity throws, and the exception propagates exactly as it does now. In that case awaitingSettingsReturn has not been set by that tap, so no later onResume reports a trip that never took place.

The system may destroy the activity while the settings page is in front, for instance under memory pressure. Plain fields would then be lost, and the rebuilt fragment would come back silent in precisely the situation this feature is for. Both values therefore go into the bundle in onSaveInstanceState and are read again in onCreate, which runs before onResume. MineActivity looks the fragment up by its tag and creates a new one only when none is found, so the restored instance should be the one that stays on screen.

The is_open listener and onResume now need the same check and the same two texts. I put the call with requireContext and the package name into isOwnServiceEnabled, and the choice of toast into showServiceState, so the wording cannot drift between the two paths. The listener still runs the check on every tap and shows the same strings, so its behaviour does not change. isServiceEnabled keeps its signature and its body; it is simply reached from two more places.

One thing I cannot settle from the code is timing. onResume reads the enabled list from AccessibilityManager at the moment of return, and the system probably needs a short while to connect a service that has just been switched on. Someone who returns extremely quickly might therefore see the earlier state. I would check this on a device before considering any delay. A tap on is_open still gives a fresh reading, so the user is never stuck with a stale answer.

Two comments become inaccurate and have to change with the behaviour. The one above the tv_open listener says that nothing refreshes on return, and the file header describes a toast only as the outcome of a tap on is_open. Both should say that onResume reports the state after a trip. The new fields and bundle keys are private to the class, and newInstance keeps its signature, so the way MineActivity creates the fragment is unaffected.

Tests should pin down the four combinations of state before and after a trip: off to on and on to on give 已打开, off to off gives 未打开, and on to off gives 已关闭. They should also check that a first resume without a trip shows nothing, and that a second resume after a reported trip shows nothing either. A further case should recreate the fragment between the launch and the return and expect the same message as without recreation. Finally, a startActivity that throws should leave the next resume silent.

@@ -2,7 +2,8 @@
  * Screen that sends the user to the system accessibility settings and reports whether an
  * accessibility service from this app is switched on. Two click listeners drive it: tv_open
  * launches the settings page, and is_open asks AccessibilityManager for the enabled services and
- * shows a toast. The view model comes from MineModelFactory, but no code here reads it or binds
+ * shows a toast. When the user comes back from the settings page, onResume shows the state without
+ * another tap. The view model comes from MineModelFactory, but no code here reads it or binds
  * data to it.
  */
 package com.zaltavia.module_mine.fragment
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.databinding.ViewDataBinding
@@ -24,24 +26,35 @@
 import kotlinx.android.synthetic.main.fragment_accessibility.*
 
 class AccessibilityFragment() : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
+    // True from the launch of the system page until the next onResume reports the state.
+    private var awaitingSettingsReturn = false
+
+    // Service state just before the system page was launched, compared with the state on return.
+    private var enabledBeforeSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the system page is in front, so the trip is restored.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN)
+            enabledBeforeSettings = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE)
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_accessibility
     }
 
     override fun initListener() {
-        // Leaves the app for the system page and expects no result back, so nothing refreshes when
-        // the user returns.
+        // Leaves the app for the system page and expects no result back. onResume reports the state
+        // when the user returns.
         tv_open.setOnClickListener {
             openAccessibilitySettings()
         }
 
         is_open.setOnClickListener {
             // The check runs fresh on every tap, so the toast reflects the current system state.
-            if (isServiceEnabled(requireContext(),requireActivity().packageName)){
-                ToastUtil.showToast("已打开")
-            }else{
-                ToastUtil.showToast("未打开")
-            }
+            showServiceState(isOwnServiceEnabled())
         }
     }
 
@@ -71,6 +84,19 @@
     override fun getBindingVariableId(): Int {
         return 0
     }
+
+    private fun showServiceState(enabled: Boolean) {
+        if (enabled) {
+            ToastUtil.showToast("已打开")
+        } else {
+            ToastUtil.showToast("未打开")
+        }
+    }
+
+    private fun isOwnServiceEnabled(): Boolean {
+        return isServiceEnabled(requireContext(), requireActivity().packageName)
+    }
+
     private fun isServiceEnabled(context: Context, pkgName: String): Boolean {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // FEEDBACK_ALL_MASK includes enabled services of every feedback type, not just one kind.
@@ -93,13 +119,39 @@
         val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
         // Starts the settings activity in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        enabledBeforeSettings = isOwnServiceEnabled()
         startActivity(intent)
+        // Set only after the launch, so a launch that throws leaves nothing to report.
+        awaitingSettingsReturn = true
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one, stay silent.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        val enabled = isOwnServiceEnabled()
+        if (enabledBeforeSettings && !enabled) {
+            ToastUtil.showToast("已关闭")
+        } else {
+            showServiceState(enabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(KEY_ENABLED_BEFORE, enabledBeforeSettings)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
     companion object{
+        private const val KEY_AWAITING_RETURN = "awaiting_settings_return"
+        private const val KEY_ENABLED_BEFORE = "enabled_before_settings"
+
         @JvmStatic
         fun newInstance(): AccessibilityFragment {
             return AccessibilityFragment()
